Every time a restarted composable goes through invoke(), the stored changed bits are remapped with more integer work than the mapping needs. That same long calculation is also spelled out separately in each of the six branches. This code runs on recomposition, so it should do as little as possible before handing over to the composable. Make the remap cheaper and stop repeating it per kind. Every composable must still receive exactly the same bits for every stored value, with the same flag, content and composer, and the comment explaining the remap must stay accurate.

Each branch of invoke() does the same preparation. It casts the composer, unboxes the changed argument, reads the stored fields, and then builds the bits for the callee from mask, part1 and part2. Only the callee, the cast on content, the order of flag and content for kind 3, and the direct return in the fall-through branch differ. Counting the operators, the remap takes ten integer operations: the initial OR with 1, two ANDs for the parts, and seven more inside the call's argument. This is small work, but it sits on the recomposition path, and in code that is still being interpreted every one of those steps is dispatched individually.

The expression is long because it rebuilds the whole word from three pieces. Within each three-bit group starting at bit 1, the lower result bit is the OR of the two masked bits and the upper result bit is their AND. Written as a table of upper and lower bit, 00 stays 00, 01 stays 01, 11 stays 11, and only 10 changes, becoming 01. Everything under 0xc9249249 passes through. So the remap is the identity except for one pattern, and the code pays to reassemble bits that never move.

That suggests starting from mask and correcting only the 10 pattern. The expression mask >> 1 & ~mask & 0x12492492 has a bit set exactly where a lower bit is clear and the bit above it is set. Subtracting it turns binary 10 into 01 in that group. The group holds 2 and loses 1, so no borrow can reach a neighbouring group, and all groups can be handled in one subtraction. With the OR that makes mask, this comes to six operations instead of ten.

Taking changed = 4, the present lines give mask = 5, part1 = 0 and part2 = 4, and the callee receives 1 | 2, which is 3. The new lines give mask = 5 and a correction of 2, and 5 - 2 is again 3. For changed = 6, mask is 7. The present lines combine 1, 2 and 4 into 7, while the new correction is 0 and leaves 7 alone. One group further up, changed = 32 gives mask = 33, and both forms yield 17.

Since the result does not depend on kind, I compute it once ahead of the dispatch and let all six calls use it. It is plain arithmetic on a stored int and cannot throw, so doing it before the composer cast and the unboxing changes nothing about which failure appears first. I leave those casts and the unboxing in the branches: they are part of how a wrong argument fails today, and they are not what makes the remap expensive.

The obvious alternative is to do the remap in the constructors and store the result. I decide against it because of how these objects are used: the card composable builds a fresh one with kind 3 and hands it to updateScope as it finishes. Work in a constructor is therefore paid on every composition, while work in invoke() is paid only when the scope is actually restarted. Precomputing would probably cost more overall and would add a field to each instance. A private helper method would remove the repetition too, but it adds a call wherever it is not inlined, and a local does the job without one.

The sign bit needs a look, because mask >> 1 is an arithmetic shift and copies it downwards. The constant 0x12492492 has its highest bit at position 28, so neither copy survives the AND, and bits 30 and 31 reach the callee untouched just as they do under 0xc9249249. A stored value of -1 gives a correction of 0 and stays -1 in both forms.

A test should compare the two formulas over all four patterns in each group, mixed patterns across neighbouring groups to confirm there is no borrow, and a few negative values. It is also worth checking for each kind that the callee receives the remapped value and not the raw stored one. The worked example in the present comment names part1 and part2, so it has to be rewritten around the correction and belongs beside the shared calculation. I expect the gain per call to be modest, and I would measure before claiming any figure.

@@ -48,6 +48,13 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
+        // Every kind passes on the same remapped bits, so they are worked out once, before the
+        // dispatch. In each three-bit group starting at bit 1, a set upper bit over a clear lower
+        // bit moves down one place; all other patterns, bit 0 and every third bit pass through
+        // unchanged. The subtraction never borrows from another group. Worked remap, for
+        // changed = 4: mask = 5, the subtracted part is 2, so the call receives 3.
+        int mask = this.changed | 1;
+        int remapped = mask - (mask >> 1 & ~mask & 0x12492492);
         Unit result;
         if (kind != 0) {
             if (kind != 1) {
@@ -56,78 +63,49 @@
                         if (kind != 4) {
                             Composer composer = (Composer) composerObj;
                             ((Integer) changedObj).intValue();
-                            int changedBits = this.changed;
                             Object content = this.content;
                             boolean flag = this.flag;
-                            // Worked remap, for changed = 4: mask = 5, part1 = 0, part2 = 4, so
-                            // the call receives 1 | 2 = 3. In each three-bit group starting at bit
-                            // 1, the lower bit becomes set when either masked bit was, the upper
-                            // bit survives only when both were, and bit 0 plus every third bit
-                            // pass through unchanged.
-                            int mask = changedBits | 1;
-                            int part1 = 0x12492492 & mask;
-                            int part2 = 0x24924924 & mask;
                             // Reached for any kind above 4 and for negative kinds; it returns
                             // directly instead of going through result.
-                            ChatScreen.Progress(flag, (Modifier) content, composer, mask & 0xc9249249 | (part1 | part2 >> 1) | part1 << 1 & part2);
+                            ChatScreen.Progress(flag, (Modifier) content, composer, remapped);
                             return Unit.INSTANCE;
                         }
                         Composer composer = (Composer) composerObj;
                         ((Integer) changedObj).intValue();
-                        int changedBits = this.changed;
                         Object content = this.content;
                         boolean flag = this.flag;
-                        int mask = changedBits | 1;
-                        int part1 = 0x12492492 & mask;
-                        int part2 = 0x24924924 & mask;
-                        ScreenContent2.actionContent(flag, (Function0) content, composer, mask & 0xc9249249 | (part1 | part2 >> 1) | part1 << 1 & part2);
+                        ScreenContent2.actionContent(flag, (Function0) content, composer, remapped);
                         result = Unit.INSTANCE;
                     } else {
                         Composer composer = (Composer) composerObj;
                         ((Integer) changedObj).intValue();
-                        int changedBits = this.changed;
                         boolean flag = this.flag;
                         Object content = this.content;
-                        int mask = changedBits | 1;
-                        int part1 = 0x12492492 & mask;
-                        int part2 = 0x24924924 & mask;
-                        LanguageTeacherUi.renderCard((CardModel) content, flag, composer, mask & 0xc9249249 | (part1 | part2 >> 1) | part1 << 1 & part2);
+                        LanguageTeacherUi.renderCard((CardModel) content, flag, composer, remapped);
                         result = Unit.INSTANCE;
                     }
                 } else {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).intValue();
-                    int changedBits = this.changed;
                     Object content = this.content;
                     boolean flag = this.flag;
-                    int mask = changedBits | 1;
-                    int part1 = 0x12492492 & mask;
-                    int part2 = 0x24924924 & mask;
-                    FlagContent.withSlot(flag, (Function2) content, composer, mask & 0xc9249249 | (part1 | part2 >> 1) | part1 << 1 & part2);
+                    FlagContent.withSlot(flag, (Function2) content, composer, remapped);
                     result = Unit.INSTANCE;
                 }
             } else {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                int changedBits = this.changed;
                 Object content = this.content;
                 boolean flag = this.flag;
-                int mask = changedBits | 1;
-                int part1 = 0x12492492 & mask;
-                int part2 = 0x24924924 & mask;
-                AppIcons.iconSlot(flag, (Function2) content, composer, mask & 0xc9249249 | (part1 | part2 >> 1) | part1 << 1 & part2);
+                AppIcons.iconSlot(flag, (Function2) content, composer, remapped);
                 result = Unit.INSTANCE;
             }
         } else {
             Composer composer = (Composer) composerObj;
             ((Integer) changedObj).intValue();
-            int changedBits = this.changed;
             Object content = this.content;
             boolean flag = this.flag;
-            int mask = changedBits | 1;
-            int part1 = 0x12492492 & mask;
-            int part2 = 0x24924924 & mask;
-            FlagContent.withAction(flag, (Function0) content, composer, mask & 0xc9249249 | (part1 | part2 >> 1) | part1 << 1 & part2);
+            FlagContent.withAction(flag, (Function0) content, composer, remapped);
             result = Unit.INSTANCE;
         }
         return result;
